In `loadData`, a single growth metric that does not parse as a number, or a grade that is not an integer, throws partway through. The level rows or the banner are then lost over one bad string. A target of "0" also gives a progress of Infinity or NaN.

An unreadable number should count as zero progress, with the row's text still shown as sent, and an unreadable marketing amount should leave its row out. A target of zero or less should read as fully met, and an unreadable grade should count as 0. All other rows, texts and their order should stay the same. The row rules should also be readable apart from the loading sequence.

`loadData` does two different jobs in one coroutine. It fetches and publishes results, and in the middle of that it converts growth metrics into display rows through a long `apply` block on `levelBean.items`. The metrics are strings, and six of the seven rows parse them with `toDouble()` right where the row is built. The conversion therefore shares the fate of the whole load, and that is the root of the problem.

The parsing is strict. Take a `depositAmount` of "1,200.00" with a `depositAmountDest` of "5000.00". The value is not empty, so the row is attempted, and `toDouble()` throws a `NumberFormatException` on the comma. The exception leaves the `apply` block before `_shopLevelShow.value = levelBean` is reached, so no row is shown, not even the ones whose metrics are fine. The banner choice comes later in the same block, so it is skipped too.

What happens to the exception afterwards depends on `launchOnUI`, which probably sends it to the failure block like a network error. If so, the user gets an error message for a load in which all four fetches have succeeded. That is a poor trade for one badly formatted string in one progress row.

Division is the second weakness. Each scale is the value divided by the target, and the default of "1" covers only a missing target, not one that is literally "0". With `loginDays` "3" and `loginDaysDest` "0", the present code computes 3.0 / 0.0, which is Infinity. With "0" and "0" it computes NaN. Nothing throws here, so the odd number travels on to whatever draws the progress.

The grade has the same flaw as the metrics. `gradeId.toInt()` throws on anything that is not an integer, and the comment above it says so. A missing grade already counts as "0" and selects the report lantern list. An unreadable grade tells us just as little, so I treat it the same way with `toIntOrNull() ?: 0`. Grades such as "0" and "3" choose the same banner as before.

For the metrics I need one rule for each kind of bad input. If the value or the target cannot be read, the progress is 0.0, but the row stays and its text shows what the server sent. Dropping the row would hide a metric the server did supply, and guessing at separators such as commas would mean inventing a format. An empty bar beside the original text is the honest middle way.

For a target of zero or less, I return 1.0, because a requirement of nothing is already met. Zero would be the other candidate, but it would tell a shop that it has made no progress towards a goal that asks for nothing. A negative target gives a negative ratio today, which is equally meaningless as progress, so it follows the same rule.

I am careful not to tidy more than that. A missing target still falls back to "1" for the scale and "0" for the text, assuming `string` returns its second argument for a missing value, as its use here suggests. A value above its target still gives a scale above 1.0. Capping it may be sensible, but a consumer could rely on the larger number, and it is not the fault I am fixing.

The marketing row has its own rule, since it appears only when the amount is above zero. Its guard uses `toFloat()` and so throws on bad text as well. Under the new rule an unreadable amount counts as zero, so this row is left out rather than shown with an empty bar. "0" and "0.00" still leave it out, and "12" against "50" still gives "12w/50w" with a scale of 0.24. I compare as `Double` so that the guard and the scale use the same parser.

One option is to wrap the whole `apply` block in a `try`. That would save the banner, but one bad metric would still cost every row after it, and the zero target would remain untouched. Swapping in `toDoubleOrNull()` at each place would work, but it would repeat the same fallback in six rows that already differ only in small details. A shared `levelScale` states the rule once.

I also move each row into a small private function that returns the row, or null when the metric is absent. `loadData` then reads as a list of rows in their display order, and each function holds one metric's guard, unit and text. The constructor calls keep their named arguments, so the differences between rows stay visible: ".00" is stripped for deposits, "w" follows both sides for amounts, and "天" follows only the target for days. `plainAmount` holds the ".00" stripping that the two deposit rows share, with the same `replace` as now.

The activation row never parses a number, but it belongs with the others. Its guard already excludes an empty state and "0", which makes the "未激活" branch and the 0.0 scale unreachable, as the comment beside it notes. I drop those branches and return 1.0 and "激活" directly. That comment refers to a guard that moves away, so it has to be reworded, and so does the remark that `toInt` throws.

Going back to the examples, "1,200.00" against "5000.00" now gives a scale of 0.0 with the text "1,200/5000", and the remaining rows and the banner choice still follow. "3" against "0" gives 1.0 with the text "3/0天". Text such as "NaN" does parse as a `Double`, so the number reader also rejects anything that is not finite. Otherwise the odd value would come back in by another route.

The shop fragment calls `loadData()` with no arguments, and that signature does not change. Tests should go through `loadData` and look at the posted level object, because the row functions are private. They should pin down the order of the seven rows with all metrics present and the exact text of each. They should also cover one unreadable value beside good ones, a zero target, an unreadable marketing amount, and an unreadable grade that leads to the report lantern list. A value above its target deserves a case as well, so that nobody caps it by accident.

@@ -126,6 +126,10 @@
         })
     }
 
+    /**
+     * Loads what the shop screen shows. The level metrics and the grade arrive as text, and one
+     * that cannot be read as a number counts as zero, so it never stops the rest of the load.
+     */
     fun loadData() {
         launchOnUI({
             // The four fetches run one after another, and publishing starts only after all of them
@@ -148,99 +152,24 @@
                 // observers read them from items on the same instance.
                 val levelBean = it
                 levelBean.items = mutableListOf<GrowLevelResponse.ShopLiveNextLevelResponse>().apply {
-                    if (!levelBean.depositAmount.isNullOrEmpty()) {
-                        add(
-                            GrowLevelResponse.ShopLiveNextLevelResponse(
-                                name = levelBean.depositAmountStr,
-                                scale = string(levelBean.depositAmount, "0")
-                                    .toDouble() / (string(levelBean.depositAmountDest, "1")).toDouble(), /* 占比 */
-                                achieve_lv = string(levelBean.depositAmount, "0").replace(
-                                    ".00",
-                                    ""
-                                ) + "/" + string(levelBean.depositAmountDest, "0").replace(".00", "")
-                            )
-                        )
-                    }
+                    depositAmountRow(levelBean)?.let { row -> add(row) }
                     // Deposit days use the same scale and ".00" stripping as the deposit amount
                     // row above.
-                    if (!levelBean.depositDay.isNullOrEmpty()) {
-                        add(
-                            GrowLevelResponse.ShopLiveNextLevelResponse(
-                                name = levelBean.depositDayStr,
-                                scale = string(levelBean.depositDay, "0")
-                                    .toDouble() / (string(levelBean.depositDayDest, "1")).toDouble(), /* 占比 */
-                                achieve_lv = string(levelBean.depositDay, "0").replace(
-                                    ".00",
-                                    ""
-                                ) + "/" + string(levelBean.depositDayDest, "0").replace(".00", "")
-                            )
-                        )
-                    }
+                    depositDayRow(levelBean)?.let { row -> add(row) }
 
                     // The yearly amount keeps its decimals and puts the "w" unit on both sides.
                     // For example, "12" and "50" give "12w/50w" with a scale of 0.24.
-                    if (!levelBean.yearAmount.isNullOrEmpty()) {
-                        add(
-                            GrowLevelResponse.ShopLiveNextLevelResponse(
-                                name = levelBean.yearAmountStr,
-                                scale = string(levelBean.yearAmount, "0")
-                                    .toDouble() / (string(levelBean.yearAmountDest, "1")).toDouble(), /* 占比 */
-                                achieve_lv = string(levelBean.yearAmount, "0") + "w" + "/" + string(levelBean.yearAmountDest, "0") + "w"
-                            )
-                        )
-                    }
+                    yearAmountRow(levelBean)?.let { row -> add(row) }
                     // The "天" unit is added only after the target, so 3 of 7 reads "3/7天".
-                    if (!levelBean.loginDays.isNullOrEmpty()) {
-                        add(
-                            GrowLevelResponse.ShopLiveNextLevelResponse(
-                                name = levelBean.loginDaysStr,
-                                scale = string(levelBean.loginDays, "0")
-                                    .toDouble() / (string(levelBean.loginDaysDest, "1")).toDouble(), /* 占比 */
-                                achieve_lv = string(levelBean.loginDays, "0") + "/" + string(levelBean.loginDaysDest, "0") + "天"
-                            )
-                        )
-                    }
+                    loginDaysRow(levelBean)?.let { row -> add(row) }
                     // This row also fills date with dsrValDest followed by "以上天数" when that value
                     // is present, and with an empty string otherwise.
-                    if (!levelBean.dsrSatisfyDay.isNullOrEmpty()) {
-                        add(
-                            GrowLevelResponse.ShopLiveNextLevelResponse(
-                                name = levelBean.dsrSatisfyDayStr,
-                                scale = string(levelBean.dsrSatisfyDay, "0")
-                                    .toDouble() / (string(levelBean.dsrSatisfyDayDest, "1")).toDouble(), /* 占比 */
-                                achieve_lv = string(levelBean.dsrSatisfyDay, "0") + "/" + string(levelBean.dsrSatisfyDayDest, "0") + "天",
-                                date = if (!levelBean.dsrValDest.isNullOrEmpty()) levelBean.dsrValDest + "以上天数" else ""
-                            )
-                        )
-                    }
+                    dsrSatisfyDayRow(levelBean)?.let { row -> add(row) }
                     // Unlike the other rows, this one is kept only when the value parses to a
                     // number above zero, so "0" and "0.00" both leave it out.
-                    if ((string(levelBean.marketingAmount, "0").toFloat()) > 0.0f) { //营销金额大于0时才显示
-                        add(
-                            GrowLevelResponse.ShopLiveNextLevelResponse(
-                                name = levelBean.marketingAmountStr,
-                                scale = (string(levelBean.marketingAmount, "0").toDouble() / string(
-                                    levelBean.marketingAmountDest,
-                                    "1"
-                                ).toDouble()), /* 占比 */
-                                achieve_lv = string(levelBean.marketingAmount, "0") + "w" + "/" + string(
-                                    levelBean.marketingAmountDest,
-                                    "0"
-                                ) + "w"
-                            )
-                        )
-                    }
-                    // The guard lets only values other than "0" through, so the row built here
-                    // always has scale 1.0 and the text "激活".
-                    if (!levelBean.microActivationState.isNullOrEmpty() && levelBean.microActivationState != "0") {
-                        add(
-                            GrowLevelResponse.ShopLiveNextLevelResponse(
-                                name = levelBean.microActivationStateStr,
-                                scale = (if (string(levelBean.microActivationState, "0") == "0") 0.0 else 1.0), //占比
-                                achieve_lv = if (string(levelBean.microActivationState, "0") == "0") "未激活" else "激活"
-                            )
-                        )
-                    }
+                    marketingAmountRow(levelBean)?.let { row -> add(row) }
+                    // A state that is missing or "0" adds no row.
+                    microActivationRow(levelBean)?.let { row -> add(row) }
                 }
                 _shopLevelShow.value = levelBean
             }
@@ -251,9 +180,9 @@
             // A missing level counts as grade "0". Any grade below 1 fetches the report lantern
             // list into reportRollview, and any other grade fetches riding lantern info into
             // warmRollview, so only one banner source is requested per load. A grade that is not
-            // an integer makes toInt throw.
-            val gradeId = string(shopLevel?.gradeId, "0")
-            if (gradeId.toInt() < 1) {
+            // an integer counts as 0 as well.
+            val grade = string(shopLevel?.gradeId, "0").toIntOrNull() ?: 0
+            if (grade < 1) {
                 growthRepository.fetchFetReportLantern()?.let {
                     _reportRollview.value = it
                 }
@@ -274,6 +203,119 @@
             _loadingState.value = LoadState.Fail(it.errorMsg)
             _finishLoad.value = true
         })
+    }
+
+    /**
+     * Deposit amount against its target, or null when the shop has no deposit amount.
+     */
+    private fun depositAmountRow(level: GrowLevelResponse): GrowLevelResponse.ShopLiveNextLevelResponse? {
+        if (level.depositAmount.isNullOrEmpty()) return null
+        return GrowLevelResponse.ShopLiveNextLevelResponse(
+            name = level.depositAmountStr,
+            scale = levelScale(level.depositAmount, level.depositAmountDest),
+            achieve_lv = plainAmount(level.depositAmount) + "/" + plainAmount(level.depositAmountDest)
+        )
+    }
+
+    /**
+     * Deposit days against their target, or null when there are none.
+     */
+    private fun depositDayRow(level: GrowLevelResponse): GrowLevelResponse.ShopLiveNextLevelResponse? {
+        if (level.depositDay.isNullOrEmpty()) return null
+        return GrowLevelResponse.ShopLiveNextLevelResponse(
+            name = level.depositDayStr,
+            scale = levelScale(level.depositDay, level.depositDayDest),
+            achieve_lv = plainAmount(level.depositDay) + "/" + plainAmount(level.depositDayDest)
+        )
+    }
+
+    /**
+     * Yearly amount against its target, with the "w" unit on both sides.
+     */
+    private fun yearAmountRow(level: GrowLevelResponse): GrowLevelResponse.ShopLiveNextLevelResponse? {
+        if (level.yearAmount.isNullOrEmpty()) return null
+        return GrowLevelResponse.ShopLiveNextLevelResponse(
+            name = level.yearAmountStr,
+            scale = levelScale(level.yearAmount, level.yearAmountDest),
+            achieve_lv = string(level.yearAmount, "0") + "w" + "/" + string(level.yearAmountDest, "0") + "w"
+        )
+    }
+
+    /**
+     * Login days against their target, with the "天" unit after the target only.
+     */
+    private fun loginDaysRow(level: GrowLevelResponse): GrowLevelResponse.ShopLiveNextLevelResponse? {
+        if (level.loginDays.isNullOrEmpty()) return null
+        return GrowLevelResponse.ShopLiveNextLevelResponse(
+            name = level.loginDaysStr,
+            scale = levelScale(level.loginDays, level.loginDaysDest),
+            achieve_lv = string(level.loginDays, "0") + "/" + string(level.loginDaysDest, "0") + "天"
+        )
+    }
+
+    /**
+     * Days that satisfy the DSR target. This is the only row that fills date.
+     */
+    private fun dsrSatisfyDayRow(level: GrowLevelResponse): GrowLevelResponse.ShopLiveNextLevelResponse? {
+        if (level.dsrSatisfyDay.isNullOrEmpty()) return null
+        return GrowLevelResponse.ShopLiveNextLevelResponse(
+            name = level.dsrSatisfyDayStr,
+            scale = levelScale(level.dsrSatisfyDay, level.dsrSatisfyDayDest),
+            achieve_lv = string(level.dsrSatisfyDay, "0") + "/" + string(level.dsrSatisfyDayDest, "0") + "天",
+            date = if (!level.dsrValDest.isNullOrEmpty()) level.dsrValDest + "以上天数" else ""
+        )
+    }
+
+    /**
+     * 营销金额大于0时才显示. An amount that cannot be read counts as 0 and gives no row.
+     */
+    private fun marketingAmountRow(level: GrowLevelResponse): GrowLevelResponse.ShopLiveNextLevelResponse? {
+        val amount = levelNumber(string(level.marketingAmount, "0")) ?: 0.0
+        if (amount <= 0.0) return null
+        return GrowLevelResponse.ShopLiveNextLevelResponse(
+            name = level.marketingAmountStr,
+            scale = levelScale(level.marketingAmount, level.marketingAmountDest),
+            achieve_lv = string(level.marketingAmount, "0") + "w" + "/" + string(level.marketingAmountDest, "0") + "w"
+        )
+    }
+
+    /**
+     * Shown only once activated, so the row is always complete.
+     */
+    private fun microActivationRow(level: GrowLevelResponse): GrowLevelResponse.ShopLiveNextLevelResponse? {
+        if (level.microActivationState.isNullOrEmpty() || level.microActivationState == "0") return null
+        return GrowLevelResponse.ShopLiveNextLevelResponse(
+            name = level.microActivationStateStr,
+            scale = 1.0,
+            achieve_lv = "激活"
+        )
+    }
+
+    /**
+     * 占比: the value divided by its target. The result may exceed 1.0 when the target is passed.
+     */
+    private fun levelScale(value: String?, target: String?): Double {
+        // Text that is not a number, on either side, shows as no progress.
+        val reached = levelNumber(string(value, "0")) ?: return 0.0
+        val needed = levelNumber(string(target, "1")) ?: return 0.0
+        // A target of zero asks for nothing, so it is already met; dividing by it would give
+        // Infinity or NaN.
+        if (needed <= 0.0) return 1.0
+        return reached / needed
+    }
+
+    /**
+     * Reads a metric sent as text, or gives null when it is not a finite number.
+     */
+    private fun levelNumber(text: String): Double? {
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * The metric as sent, without ".00", and "0" when it is missing.
+     */
+    private fun plainAmount(text: String?): String {
+        return string(text, "0").replace(".00", "")
     }
 
     /**
